Several news-list tests check the screen before the background work they depend on has finished. After Up on the filter screen, the rows are counted right away, so a reload wrongly started by that result would go unnoticed while the old row is still showing. The held-load test waits on the task queue with no time limit, so a stuck task hangs the whole suite instead of failing. The filter tests should wait, within a bound, for queued loads before asserting. There should also be coverage for a cancelled result that arrives during the first load.

The news tests drive Pantalla_Principal, whose list is filled by loads that run in the background and post their rows back to the main thread. Several assertions here are meant to show that a load did, or did not, replace what is on screen. An assertion like that only means something if the test first waits for any load that could have been started.

Look at the last block of los_filtros_elegidos_recargan_las_noticias_y_arriba_los_deja_igual. The test clicks Up on the filter screen, checks that the screen is finishing, hands the result back with devolver, and then at once asserts community 2 and one row. Suppose the main screen wrongly reacted to that result, for example by reloading with community 0. That reload would still be queued or running when filas(principal) is called, and the single Asturias row from the earlier load would still be on screen. The assertion passes either way. The comment promises "the same single row", but the check cannot tell a kept list from a list that is about to be replaced.

The same gap exists, more quietly, in the first half of that test. After the Asturias result is handed back, the test calls esperarLista(principal) and counts rows. esperarLista probably waits for some "list loaded" condition. If that condition still holds from the first, unfiltered load at the moment it is checked, the wait can return before the filtered reload has run. Here the later check for exactly one row would fail rather than pass falsely, so this is about ordering and not a false positive. Still, the wait should follow the reload the test started, not depend on the timing of the previous one.

unos_filtros_elegidos_durante_la_carga_dejan_solo_sus_noticias already knows the right trick. It posts a Runnable with AsyncTask.execute, which goes on the serial executor, and waits on a CountDownLatch. Once that Runnable has run, everything queued before it has run too. But it calls colaVacia.await() with no timeout. If the held load never finishes, because the server latch is not released or a task blocks, the latch never opens and the test thread waits forever. The suite hangs with nothing pointing at the cause. A test should fail within a bound.

So the fix is to turn that inline trick into one bounded helper and use it wherever a test needs background work to settle. The helper posts the latch Runnable with AsyncTask.execute and waits with await(10, TimeUnit.SECONDS). It asserts that the wait succeeded, with a short message saying the background tasks did not finish. Then it idles the main looper with shadowOf(Looper.getMainLooper()).idle(). That step matters because the serial executor finishing only means the doInBackground parts have run. The results reach the list through messages posted to the main thread, and those have to be delivered before counting rows means anything. This needs two new imports, android.os.Looper and java.util.concurrent.TimeUnit. CountDownLatch and AsyncTask stay in use in the helper, and the held-server tests still set servidor.abierto.

I thought about just adding a timeout to the existing await and leaving the Up block alone. That would stop the hang but keep the false positive, so both problems need the same fix. Putting esperar around a row count would not help either. The condition "one row" is already true before any stray reload finishes, so esperar would return at once. Only waiting for the queue itself closes the gap. Relying on esperarLista alone in the Up case also falls short. Nothing tells it a load is pending, so it would probably return at once, just like the bare count.

With the helper, the Up block reads as follows. After finishing, the filter screen's result code is asserted to be Activity.RESULT_CANCELED, which is what the existing comment "Up on the filter screen hands nothing back" claims. Then the result is handed back and the queue is drained. Only then are community 2, one row, and that row's title "Guía del ruido en la industria" asserted. Checking the title, not just the count, rules out a reload that happened to return a different single row. In the Asturias case the helper runs before esperarLista, so the filtered reload has finished before the list is inspected. In the held-load test the helper replaces the three inline latch lines. That test also now asserts getFiltros_id_comunidad() is 2 afterwards, so the result it sent is shown to have been kept as well as applied.

Here is an example. Suppose Up's result made the main screen reload with community 0. Today the Up block counts filas(principal) right after devolver, sees the Asturias row still there, gets 1, and passes. With the drain, the reload finishes and its five rows replace the list, so the count is 5 and the test fails as it should. In the held-load test, if servidor.abierto were never counted down, today the test blocks forever in colaVacia.await(). With the helper it fails after ten seconds on the assertTrue.

There is one more scenario the held-load test suggests but does not cover: a result that arrives during the first load and changes nothing. The existing test shows the screen drops the unfiltered load once a filter arrives. The matching risk is that any result at all makes it drop the pending load, and the list ends up empty or stale. A new test holds the server the same way and calls principal.onActivityResult with Activity.RESULT_CANCELED and an empty Intent. It then releases the server, drains the queue and waits for the list. It expects community 0 and all five rows, with the first titled "Nueva campaña de seguridad en obras", matching the first test's first row. I pass an empty Intent rather than null, because I don't want the test to depend on whether onActivityResult guards against missing data. That is a different question from the one this test asks.

That new case holds whichever way the app handles a cancelled result. If it ignores the result, the held load fills the list. If it reads the missing extra as community 0 and reloads, the reload also gives five rows. What the case rules out is the bad outcome: a cancelled result leaving fewer than five rows, or a community other than 0.

Some edge cases. The drain only proves anything for work on the serial executor. If the app starts its loads with executeOnExecutor on the thread pool, the latch would not order after them. The existing held-load test already relies on the serial-executor ordering, so the loads probably go there, but I keep that assumption in the helper's comment so it is stated. Image loads for the rows may share that queue. They only add a little waiting while the server is running, and in the Up case the server is still up. Idling the main looper is harmless when nothing is pending.

The header comment lists the scenarios the class covers. It now also mentions a cancelled result arriving while the first load is held, so it stays accurate. The inline comment in the held-load test described the latch mechanics, which now live in the helper. That comment now says what the helper waits for instead.

Nothing in devolver, the filter-list test, the WebView test or the image test changes. None of them depend on a load started during the test body except through the principal() setup, which presumably already waits for the first load. The test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the news list and its filters on Pantalla_Principal against the stub server: row texts and
  * images, the cached image file read back once the server is gone, the three filter lists, the
- * filter screens passing a chosen community back through activity results, a filter that arrives
- * while the first load is held, and rows opening in a WebView. Robolectric does not deliver
- * activity results between activities by itself, so devolver hands each one back by hand.
+ * filter screens passing a chosen community back through activity results, a filter or a
+ * cancelled result that arrives while the first load is held, and rows opening in a WebView.
+ * Robolectric does not deliver activity results between activities by itself, so devolver hands
+ * each one back by hand.
  */
 package com.lanvilia.ugt.pantallas;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.webkit.WebView;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticiasTest extends PruebaApp {
@@ -144,6 +147,9 @@
         assertTrue(filtros.isFinishing());
         devolver(principal, aFiltros, filtros);
         assertEquals(2, principal.getFiltros_id_comunidad());
+        // The reload runs in the background; draining the queue first means esperarLista sees the
+        // filtered load finish rather than the state left by the first one.
+        vaciarCola();
         esperarLista(principal);
         List<View> filas = filas(principal);
         assertEquals(1, filas.size());
@@ -157,13 +163,19 @@
         assertEquals(2, aFiltros.intent.getIntExtra("FILTROS.ID_COMUNIDAD", 0));
         filtros = Robolectric.buildActivity(Pantalla_Noticias_Filtros.class, aFiltros.intent).setup().get();
         assertEquals("Asturias", texto(filtros.getWindow().getDecorView(), R.id.texto_boton_comunidad));
-        // Up finishes the filter screen, and after its result is handed back the main screen keeps
-        // community 2 and the same single row.
+        // Up finishes the filter screen with a cancelled result, and after that result is handed
+        // back the main screen keeps community 2 and the same single row.
         shadowOf(filtros).clickMenuItem(android.R.id.home);
         assertTrue(filtros.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filtros).getResultCode());
         devolver(principal, aFiltros, filtros);
+        // A reload started by the handed-back result would still be running here with the old row
+        // on screen, so the queue is drained before the rows are counted.
+        vaciarCola();
         assertEquals(2, principal.getFiltros_id_comunidad());
-        assertEquals(1, filas(principal).size());
+        List<View> despues = filas(principal);
+        assertEquals(1, despues.size());
+        assertEquals("Guía del ruido en la industria", texto(despues.get(0), R.id.texto_titulo));
     }
 
     @Test
@@ -174,19 +186,35 @@
         Pantalla_Principal principal = Robolectric.buildActivity(Pantalla_Principal.class).setup().get();
         principal.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("FILTROS.ID_COMUNIDAD", 2));
 
-        // Releasing the server lets the held load finish; a task posted with AsyncTask.execute
-        // goes on the serial executor, so waiting for it means the tasks queued before it have
-        // run.
+        // Releasing the server lets the held load finish; vaciarCola waits, within a bound, for it
+        // and the filtered load queued after it, and delivers their results to the main thread.
         servidor.abierto.countDown();
-        CountDownLatch colaVacia = new CountDownLatch(1);
-        AsyncTask.execute(colaVacia::countDown);
-        colaVacia.await();
+        vaciarCola();
         esperarLista(principal);
+        assertEquals(2, principal.getFiltros_id_comunidad());
         List<View> filas = filas(principal);
         // Only the filtered row remains, so the unfiltered load started earlier did not leave its
         // five rows on screen.
         assertEquals(1, filas.size());
         assertEquals("Guía del ruido en la industria", texto(filas.get(0), R.id.texto_titulo));
+    }
+
+    @Test
+    public void un_resultado_cancelado_durante_la_carga_deja_todas_las_noticias() throws Exception {
+        // With the server held, a cancelled result with no filter reaches onActivityResult while
+        // the first load is still pending; it must not make the screen drop that load.
+        servidor.abierto = new CountDownLatch(1);
+        Pantalla_Principal principal = Robolectric.buildActivity(Pantalla_Principal.class).setup().get();
+        principal.onActivityResult(0, Activity.RESULT_CANCELED, new Intent());
+
+        servidor.abierto.countDown();
+        vaciarCola();
+        esperarLista(principal);
+        // The community stays at 0 and all five rows from the unfiltered load are on screen.
+        assertEquals(0, principal.getFiltros_id_comunidad());
+        List<View> filas = filas(principal);
+        assertEquals(5, filas.size());
+        assertEquals("Nueva campaña de seguridad en obras", texto(filas.get(0), R.id.texto_titulo));
     }
 
     @Test
@@ -217,4 +245,18 @@
     private static void devolver(Activity origen, ShadowActivity.IntentForResult peticion, Activity hija) {
         shadowOf(origen).receiveResult(peticion.intent, shadowOf(hija).getResultCode(), shadowOf(hija).getResultIntent());
     }
+
+    /**
+     * Waits until the background tasks queued so far have run and their results have reached the
+     * main thread. A task posted with AsyncTask.execute goes on the serial executor, so once it
+     * runs the tasks queued before it have run too; the main looper is then idled so the results
+     * they posted are delivered. The wait is bounded so a stuck task fails the test instead of
+     * hanging it.
+     */
+    private static void vaciarCola() throws InterruptedException {
+        CountDownLatch colaVacia = new CountDownLatch(1);
+        AsyncTask.execute(colaVacia::countDown);
+        assertTrue("background tasks did not finish", colaVacia.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
